The not-passed list can paint one detail row green, but nothing can ever turn that on: the stored group and child positions start at -1 and no code changes them, so the highlight is dead. Screens using this adapter should be able to highlight a record's detail row, clear it, and ask which record is highlighted. The highlight must also stay on the right record after a pass or unpass result removes a row. Today a removal would shift the green onto whichever record slides into the old position, or onto nothing.

The adapter shows each NotAuditedModel as a group header plus exactly one child row. In getChildView the child's background turns Color.GREEN only when child_groupId equals groupPosition and child_childId equals childPosition; every other row gets Color.TRANSPARENT. Both fields are private, both start at -1, and the field comment itself says -1 matches no real position. Nothing in the class assigns them. So the highlight branch can never be taken. Its reset branch is the only part that runs, and that only clears a highlight that never existed.

That is a half-built feature rather than dead code worth deleting. The binding logic is already correct and already handles recycled views by resetting to transparent. The missing piece is a way in: a public method to mark a child row, one to clear the mark, and one to read back which record is marked. The reader lets the screen act on the highlighted record, for example to show it or to pass it on, without keeping its own copy of the index.

I keep the state as the existing pair of ints rather than storing the NotAuditedModel reference. The getChildView comparison is written against positions, and changing it to compare objects would mean touching the binding code for no gain. Position state does carry one risk, which is removal, and I deal with that directly below. Keeping the childPosition half of the pair also means the API still makes sense if a record ever gets more than one child row. Today getChildrenCount always answers 1 for a non-null list.

The setter validates its input against the adapter's own counts. If groupPosition is below 0 or at least getGroupCount(), or childPosition is below 0 or at least getChildrenCount(groupPosition), it clears the highlight instead of storing the pair. A bad index from a caller then turns the highlight off instead of silently pointing at a row that does not exist. getGroupCount already answers 0 for a null list, so a null list always falls into the clearing path and getChildrenCount's null handling never matters there. A valid pair is stored and followed by notifyDataSetChanged, so the visible rows are bound again and the green moves immediately.

The clearing method resets both fields to -1, the same "no row" value the fields start with, and also calls notifyDataSetChanged. The reader returns null when child_groupId is negative or not below getGroupCount(). Otherwise it returns list.get(child_groupId). The upper bound check is a cheap safety net in case the list was changed from outside the adapter. The adapter only holds a reference to the caller's ArrayList, so the caller can probably still mutate it.

Removal is the real trap. NotAuditedVadePass and NotAuditedVadeUnPass both call list.remove(postion) on code 200 and then notifyDataSetChanged. The existing comment already notes that every later record shifts down one position. With a live highlight, that shift breaks the pairing between the stored index and the record.

Take a highlight at group 3 and a successful pass for postion 1. Under the present lines, once a highlight exists, the record that was at index 4 now sits at index 3 and is painted green. The record the user actually marked, now at index 2, is transparent. Under the new lines, the highlight moves to 2 with its record.

Now take a highlight at group 3 and removal of postion 3. The present lines would paint the next record green. If 3 was the last index, they would paint nothing while still holding a stale index. The new lines clear the highlight, because the record it belonged to is gone.

Removal of a position above the highlight, say postion 5 with the highlight at 3, leaves the index alone under both versions.

To avoid writing that adjustment twice, I pull the success path shared by both listener methods into one private method. It removes the record, adjusts the highlight, and calls notifyDataSetChanged. The adjustment has two cases. If child_groupId equals postion, both fields go back to -1. Otherwise, if child_groupId is greater than postion, it is decremented. When there is no highlight, child_groupId is -1 and postion is a real index of at least 0, so -1 is never equal to or greater than it and nothing changes. The toasts stay in the two listener methods, exactly where they are, with the same texts "操作成功" and "操作失败". Non-200 codes still only toast and keep the row. The order is also unchanged: toast, remove, refresh. NotAuditedVadeError stays empty.

Besides the new methods and the shared helper, the comments have to match the new behaviour. The class header says a successful result removes the record and rebinds every visible row. It should now add that a highlight follows its record or is dropped with it. The field comment on child_groupId and child_childId should say how the pair gets set and cleared, and that it tracks removals. The comment in NotAuditedVadePass about later records shifting down should mention that the highlight shifts with them.

The comment in NotAuditedVadeUnPass says unpass is handled exactly like pass. Since both now go through the same helper, that stays true. The comment in getChildView about only the stored pair turning green also stays correct as written.

The existing caller is unaffected. It builds the adapter with an activity and a list, and nothing about construction changes. The new methods are additions. A screen that never calls them gets the same rendering as today, because the fields stay at -1 and every child row stays transparent.

I am not adding a toggle where setting the same pair twice clears it. The clearing method already exists for that, and a toggle would hide behaviour inside a setter. I am also not wiring the highlight to child clicks inside the adapter. The click listener belongs to the screen that owns the ExpandableListView, which can call the setter from its own handler.

A test should pin down several things. The setter with a valid pair makes getSelectedRecord return list.get(groupPosition). An out-of-range group, a negative child, or a child position of 1 all leave getSelectedRecord returning null. A code-200 pass at a position below the highlight keeps getSelectedRecord returning the same object. A code-200 pass at the highlighted position makes it return null. A non-200 code leaves both the list and the selection untouched. The same cases should run through NotAuditedVadeUnPass, since it shares the path. Toast and notifyDataSetChanged need a Robolectric-style environment or a mocked context, which is probably how any existing adapter tests are set up, but that still has to be checked.

@@ -5,7 +5,9 @@
  * read the same list element, so the group position is the only index that selects data. Views are
  * inflated once and reused through holder objects stored as view tags. As the pass/unpass result
  * listener it removes the affected record on code 200 and calls notifyDataSetChanged, so every
- * visible row is bound again from the shortened list.
+ * visible row is bound again from the shortened list. One child row can be highlighted through
+ * setSelectedChild; the highlight follows its record when an earlier record is removed and is
+ * dropped when its own record is removed.
  */
 package com.example.adapter;
 
@@ -36,7 +38,8 @@
     private ArrayList<NotAuditedModel> list;
     /**
      * Group and child position of the one child row painted green; both start at -1, which matches
-     * no real position.
+     * no real position. They are set by setSelectedChild, reset to -1 by clearSelectedChild, and
+     * kept on the same record by removeRecord.
      */
     private int child_groupId = -1;
     private int child_childId = -1;
@@ -50,6 +53,41 @@
     public NotPassedAdapter(Context context, ArrayList<NotAuditedModel> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Paints the child row at groupPosition/childPosition green and every other child row
+     * transparent. A position outside the current list clears the highlight instead, so a stale
+     * index never points at a row that does not exist.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelectedChild();
+            return;
+        }
+        child_groupId = groupPosition;
+        child_childId = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and binds the visible rows again.
+     */
+    public void clearSelectedChild() {
+        child_groupId = -1;
+        child_childId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind the highlighted child row, or null when no row is highlighted.
+     */
+    public NotAuditedModel getSelectedRecord() {
+        if (child_groupId < 0 || child_groupId >= getGroupCount()) {
+            return null;
+        }
+        return list.get(child_groupId);
     }
 
     @Override
@@ -197,12 +235,11 @@
     @Override
     public void NotAuditedVadePass(int code, int postion) {
         // On code 200 the record at postion is removed, so every later record shifts down one
-        // position before the refresh; any other code only shows the failure toast and keeps the
-        // row.
+        // position before the refresh, and a highlight on a later record shifts with it; any other
+        // code only shows the failure toast and keeps the row.
         if (code==200){
             Toast.makeText(mContext,"操作成功",Toast.LENGTH_SHORT).show();
-            list.remove(postion);
-            notifyDataSetChanged();
+            removeRecord(postion);
         }else{
             Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
         }
@@ -214,8 +251,7 @@
         // else only shows a toast.
         if (code==200){
             Toast.makeText(mContext,"操作成功",Toast.LENGTH_SHORT).show();
-            list.remove(postion);
-            notifyDataSetChanged();
+            removeRecord(postion);
         }else{
             Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
         }
@@ -224,6 +260,21 @@
     @Override
     public void NotAuditedVadeError(String desc) {
 
+    }
+
+    /**
+     * Removes the record at postion and keeps the highlight on the same record: a highlight on the
+     * removed record is dropped, one on a later record moves down one position with it.
+     */
+    private void removeRecord(int postion) {
+        list.remove(postion);
+        if (child_groupId == postion) {
+            child_groupId = -1;
+            child_childId = -1;
+        } else if (child_groupId > postion) {
+            child_groupId--;
+        }
+        notifyDataSetChanged();
     }
 
     /*********************************viewholder控件*****************************************************/
